The projection sign actions (positive, negative, both) decide in run() whether to act by reading their own tick. When such an action is a check-box or radio item, the menu or toolbar item flips the tick before run() is called. Choosing an unticked sign then does nothing, and choosing the sign already shown re-applies it and leaves it unticked. Whether the projection gets restyled should depend on what the projection actually shows, not on the tick state at that moment. Afterwards the chosen sign should stay ticked.

Today run() opens with `if(!this.isChecked())` and only then hands the selected ProjectionEditPart, the DiagEditorPage2D and getShowStyle() to ProjectionUtils.changeProjectionStyle. The comment above that test assumes the tick still reflects the projection's style when run() starts. It does reflect it right after calculateEnabled with an internal source, which then sets it from ProjectionUtils.isCheck on the model. The trouble is what happens between the two. For actions built with a check-box or radio style, which these sign actions probably are since the style is passed up through the constructor and they are meant to show a tick, JFace's ActionContributionItem copies the widget's new selection into the action with setChecked before it calls run. So by the time run() reads isChecked(), the value reflects the click, not the projection.

Take a projection that shows POS_NEG. calculateEnabled leaves the both action ticked and the positive action unticked. The user picks the positive item. The contribution item ticks it first, so run() sees isChecked() as true and skips changeProjectionStyle. The projection stays POS_NEG while the menu claims positive. Now take the same projection and the user picks the both item. The item unticks it, run() sees false and calls changeProjectionStyle with POS_NEG on a projection that already shows POS_NEG. That is at least a pointless restyle. The tick also stays cleared until the next enablement pass.

The reliable source of truth already exists in this class. calculateEnabled asks ProjectionUtils.isCheck((Projection) edit.getModel(), getShowStyle()) whether the projection shows this action's sign. run() should ask the same question of the model instead of trusting the tick. I am pulling that call into a small package-private helper that takes the ProjectionEditPart, so calculateEnabled and run() share one definition of "already shown" and cannot drift apart. calculateEnabled then calls the helper in place of the inline expression. Its behaviour there does not change.

I considered inverting the test in run(), acting when isChecked() is true. That would be right only for check-box and radio styles, only when triggered from a contribution item, and wrong for any programmatic call to run() or a push-button style. Reading the model works the same whichever way run() is reached, so it is the better fix.

After run() decides, the tick needs restoring. Whether the style was changed or was already correct, the projection now shows this sign, so run() ends with setChecked(true). That undoes the untick from clicking an already-ticked item. For a push-button style, setting the checked property is harmless. The sibling actions' ticks are still refreshed by their own calculateEnabled, as today, and I am not changing that.

The non-internal branch of calculateEnabled returns false, so run() is not reached through the UI when the source is not internal. run() still takes the first selected object as a ProjectionEditPart and the workbench part as a DiagEditorPage2D in the same way as before, and I keep those casts unchanged. The abstract getShowStyle() contract and the subclasses' overrides are untouched. The new helper is an addition they do not need to know about.

Two comments become false and need mending. The one in run() says a ticked action already matches the style. I am replacing it with a note explaining why the model decides and why the tick is set afterwards. The class header says "Running an unticked action hands the selected projection…". It should instead say that running hands them over unless the projection already shows the sign, and that the action is left ticked.

A test should build a projection whose model shows POS_NEG, set the positive action checked as a contribution item would, and call run(). It should assert that changeProjectionStyle receives POS and that the action ends up checked. A second case should set the both action unchecked on that same POS_NEG projection, call run(), and assert that no style change happens and the action is checked again. A third should confirm calculateEnabled still ticks exactly the sign the model shows when the source is internal.

@@ -3,8 +3,9 @@
  * supplying the sign through getShowStyle. Enablement reads the projection-source mode from the
  * active workspace's "specshowparas" set. Only the internal source enables the action, ticking it
  * when the projection already shows that sign. For any other source the action is disabled, and
- * only the POS_NEG action stays ticked. Running an unticked action hands the selected projection,
- * the editor page and the sign to ProjectionUtils.changeProjectionStyle.
+ * only the POS_NEG action stays ticked. Running the action hands the selected projection, the
+ * editor page and the sign to ProjectionUtils.changeProjectionStyle unless the projection already
+ * shows that sign, and leaves the action ticked either way.
  */
 package com.solrotra.nmr.process.diagram2d.action;
 
@@ -34,6 +35,15 @@
 	 * the tick.
 	 */
 	abstract ContourUtil.Sign getShowStyle();
+
+	/**
+	 * Tells whether the projection behind the given part already shows this action's sign. It
+	 * reads the model itself, so it stays right even when the tick has been flipped by the click
+	 * that runs the action.
+	 */
+	boolean isShownOn(ProjectionEditPart edit) {
+		return ProjectionUtils.isCheck((Projection) edit.getModel(), getShowStyle());
+	}
 
 	/**
 	 * Picks the horizontal or vertical projection-mode parameter by the selected model's type. It
@@ -88,7 +98,7 @@
 						getProjectionSource())){
 			ProjectionEditPart edit = (ProjectionEditPart) getSelectedObjects().get(
 					0);
-			setChecked(ProjectionUtils.isCheck((Projection)edit.getModel(), getShowStyle()));
+			setChecked(isShownOn(edit));
 		}else{
 			setChecked(getShowStyle().equals(ContourUtil.Sign.POS_NEG));
 			return false;
@@ -98,13 +108,16 @@
 
 	@Override
 	public void run() {
-		// A ticked action already matches the projection's style, so running it again does
-		// nothing.
-		if(!this.isChecked()){
-			ProjectionEditPart edit = (ProjectionEditPart) getSelectedObjects().get(
-					0);
+		// For check-box and radio styles the menu or toolbar item flips the tick before run is
+		// called, so the tick cannot tell whether the projection already shows this sign. The
+		// projection's own style decides instead, and the tick is set afterwards because the
+		// projection shows this sign either way.
+		ProjectionEditPart edit = (ProjectionEditPart) getSelectedObjects().get(
+				0);
+		if(!isShownOn(edit)){
 			DiagEditorPage2D diag2D = (DiagEditorPage2D) getWorkbenchPart();
 			ProjectionUtils.changeProjectionStyle(edit, diag2D, getShowStyle());
 		}
+		setChecked(true);
 	}
 }
